Back and the toolbar home button on the career summary screen only start a profile reload, and the screen closes only when a matching reload event arrives. If none arrives, the user cannot leave with either control. If the event stream itself fails, the exception is unhandled and crashes the app.

Both controls should always lead out of the screen. A matching event should still close it at once. Without one, it should close within ten seconds of the first press, or immediately on a second press. A failed or finished event stream must not crash the app or trap the user, and failures should be logged.

The way out of this screen hangs on a single signal. The Back callback and the `android.R.id.home` branch both call `reloadMyProfile()`, which does nothing except call `reloadMyProfileUseCase.subscribe(ProgressType.ALL)`. The only call that closes the activity is the `finish()` inside `onEach`, and it runs only for an event that has passed `ProfileFilter.instance`. The user's request to leave is therefore not recorded anywhere. It is turned into a reload, and everything after that depends on the reload's outcome.

That leaves two ways to go wrong. In the first, no passing event arrives, because the request hangs or because it ends in a state the filter rejects. The user presses Back, nothing visible happens, and another press only starts another reload. I don't know exactly which states the filter accepts, and failures may well be among them. Even so, a hung request produces no event at all, so the trap exists whatever the filter does.

The second way is a failure of the stream itself. The chain goes from `asFlow()` through `onEach` to `launchIn(lifecycleScope)` with no operator that handles an exception. If the Rx source signals `onError`, or the predicate throws, the exception is rethrown from the collecting coroutine. `lifecycleScope` has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android ends the process. A source that simply completes is quieter but just as bad for leaving: the coroutine ends normally and no later reload can close the screen.

The smallest fix would be to call `finish()` straight after starting the reload. I reject it because the present code deliberately waits for the reload to report back, probably so that the screen underneath shows a fresh profile. Closing at once would give that up in the normal case to repair the rare one. I want the event to remain the usual trigger and to add fallbacks for the cases where it cannot do its job.

So I put a `requestClose()` function between the two controls and `reloadMyProfile()`. The first request starts the reload as today and then launches a coroutine in `lifecycleScope` that waits `CLOSE_TIMEOUT_MILLIS`, logs a warning and calls `finish()`. The `Job` goes into `closeTimeout`, which also serves as the record that the user has asked to leave. A second request finds that job and finishes immediately without starting another reload. Someone who presses Back twice has made their wish clear, and a duplicate reload would not help them.

For the stream I use `catch` directly after `asFlow()`, so it covers the Rx source and the filter but not the `finish()` call below it. It logs the throwable rather than dropping it. `onCompletion` follows, and a null cause there means that the source completed or that its failure has already been caught. Cancellation arrives with a non-null cause, so destroying the activity does not run the handler. This lets one function, `onReloadEventsEnded()`, deal with both a failed and a completed source.

That function sets `reloadEventsEnded` and finishes only if a close request is pending. If the stream dies while the user is still reading the page, closing the screen under them would be a new fault, so it stays open. The next press then starts the reload, sees the flag and finishes without waiting, since there is no longer a collector that could react to an event. The flag is checked after `reloadMyProfile()`, so a stream that ends during that call is noticed too.

Take a user who presses Back once while the request hangs. Under the present lines the screen is still open after 10,000 ms, and after any longer time, because `finish()` is never reached. Under the new lines `closeTimeout` is set at the press and the delayed `finish()` runs once 10,000 ms have passed. If the user presses again after 2,000 ms, today's code calls `subscribe` a second time and stays open, while the new code closes at that moment.

Now take a source that signals an `IllegalStateException` before any press. Today the exception leaves the coroutine and crashes the app. With the new chain it is logged, `onCompletion` receives null, and `reloadEventsEnded` becomes true while the page stays on screen. The first Back press then closes it. If the same exception comes after a press, `closeTimeout` is already non-null, so the screen closes as soon as the stream ends.

There are some costs. A reload that would succeed after more than ten seconds no longer holds the screen open, so the user may return before the profile is refreshed. Ten seconds is a judgement: long enough for an ordinary slow request, short enough not to feel broken. Whether a reload survives the activity closing early still has to be checked in the use case. Both fields live in the instance, so a rotation during the wait forgets the request and the user has to press again, which I accept for such a short window.

Repeated `finish()` calls need no guard. A passing event may close the screen while the timer is still running, but the timer belongs to `lifecycleScope` and is cancelled when the activity is destroyed. An extra call before that point is harmless. All access to the two fields happens on the main thread, because the controls and `lifecycleScope` both run there, so they need no synchronisation. The injection setup refers to this activity by its class, and neither its name nor its injected properties change.

Tests should drive the activity with a controllable event source and a virtual clock. One press with no event must leave it open just before 10,000 ms and finishing afterwards. A passing event after one press must finish it without the clock moving, and a second press must finish it with only one `subscribe` call made. An error from the source must not propagate: without a press the activity stays open and the next press closes it, and with a pending press it closes right away. The home button deserves the same checks as Back, including that `onOptionsItemSelected` still returns true. The comments that say Back and home leave closing to the reload event also need new wording.

@@ -1,14 +1,16 @@
 /*
  * Shows the career summary web page in a WebView signed in with the current account's session, and
- * closes the screen once a profile reload reports back. Both Back and the toolbar home button only
- * start the reload. onCreate collects the reload use case's state events, keeps those passing
- * ProfileFilter and finishes on them. The toolbar title follows the title of each page that
+ * closes the screen once a profile reload reports back. Back and the toolbar home button both start
+ * the reload. The screen closes without a reload event on a second press, after a timeout, or once
+ * the event stream has ended. onCreate collects the reload use case's state events, keeps those
+ * passing ProfileFilter and finishes on them. The toolbar title follows the title of each page that
  * finishes loading.
  */
 package net.dorviria.component.myPage.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebView
 
@@ -30,8 +32,13 @@
 import app.card.MyProfileBirthdayUseCase
 import app.environment.EnvironmentConfiguration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import io.reactivex.rxjava3.functions.Predicate
 
@@ -79,6 +86,46 @@
         reloadMyProfileUseCase.subscribe(ProgressType.ALL)
     }
 
+    /** Closes the screen if no reload event does; null until the user first asks to leave. */
+    private var closeTimeout: Job? = null
+
+    /** True once the reload event stream has ended, so no later event can close the screen. */
+    private var reloadEventsEnded = false
+
+    /**
+     * Handles Back and the toolbar home button. The first request starts the reload and normally
+     * leaves closing to the event stream collected in onCreate. The screen is closed from here when
+     * the user asks again, when that stream has already ended, or when no event arrives within
+     * CLOSE_TIMEOUT_MILLIS.
+     */
+    private fun requestClose() {
+        if (closeTimeout != null) {
+            finish()
+            return
+        }
+        reloadMyProfile()
+        if (reloadEventsEnded) {
+            finish()
+            return
+        }
+        closeTimeout = lifecycleScope.launch {
+            delay(CLOSE_TIMEOUT_MILLIS)
+            Log.w(TAG, "No reload event within $CLOSE_TIMEOUT_MILLIS ms, closing anyway")
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen if the user is already waiting to leave. Otherwise the page stays open and
+     * the next close request finishes at once.
+     */
+    private fun onReloadEventsEnded() {
+        reloadEventsEnded = true
+        if (closeTimeout != null) {
+            finish()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +135,10 @@
         supportActionBar?.run {
             ViewUtils.setupActionBar(this, null, IconColor.BLUE)
         }
-        // Back only starts a profile reload; the screen is closed by the reload event collected below.
+        // Back starts a profile reload; the screen is closed by the reload event collected below, or
+        // by the fallbacks in requestClose when that event does not come.
         onBackPressedDispatcher.addCallback(this) {
-            reloadMyProfile()
+            requestClose()
         }
 
         val webView = findViewById<WebView>(R.id.web_view).apply {
@@ -117,16 +165,31 @@
         EventTypeUtils.toStateSource(reloadMyProfileUseCase)
                 .filter(ProfileFilter.instance)
             .asFlow()
+            // Uncaught, a failure of the source would escape into lifecycleScope and crash the app.
+            .catch { cause -> Log.w(TAG, "Reload event stream failed", cause) }
             .onEach { finish() }
+            // A null cause means the source completed or its failure was caught above; cancellation
+            // with the activity arrives as a non-null cause.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onReloadEventsEnded()
+                }
+            }
             .launchIn(lifecycleScope)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Returns true so the home press counts as handled; like Back, it leaves closing to the
-        // reload event.
-        android.R.id.home -> true.also { reloadMyProfile() }
+        // Returns true so the home press counts as handled; like Back, it closes the screen through
+        // the reload event or the fallbacks in requestClose.
+        android.R.id.home -> true.also { requestClose() }
         else -> super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "CareerSummaryWebView"
+
+        /** Longest wait for a reload event after the user first asks to leave. */
+        private const val CLOSE_TIMEOUT_MILLIS = 10_000L
+    }
 }
